When a device command fails on the device-settings screen, nothing is recorded. This covers the mute switch, flight mode and shutdown. The instruction request's error callback is empty, and a non-zero status or an empty reply is ignored. The mute switch stays flipped and the buttons stay unchanged, with no trace of why. Failed kid-list loads and failed saves only show a generic toast and drop the exception. I want each of these failures logged with enough context to tell which command, device and step failed. What the user sees should stay exactly as it is.

The screen sends device commands in two ways. If isCNet finds '2' at IMEI index 5, the command goes out by SMS, and both SMS branches already log the text they send. Otherwise it is posted to CommonURL.INSTRUCTION_SEND with the content string and the IMEI from tv_imei. For that post, both onCheckedChanged and the confirm button in showAlrtDialog pass a ResultCallback whose onError body is empty. Their onResponse only acts when the response is non-null and the parsed status is 0.

A network failure, a rejected command and a null body therefore all end the same way: nothing happens and nothing is logged. For the mute switch this is worse than it looks. The switch has already moved, while the kid's quiet flag is only updated on status 0. The screen then disagrees with the stored state, and no log line explains why.

Two other request paths lose their exception. In onResume, the kid-list onError calls CommonUtil.showNetWorkDownMsg and drops e. The save request's onError shows "网络请求失败.." and drops e as well. The onResume success path also has a quiet case: when getData() returns null, the old list and screen simply stay in place, and nothing says so.

I want to log failures where they happen and keep every toast, label and state change as it is. The file already uses LogUtils.e(TAG, ...) for all its diagnostics, so I use the same call and tag. I considered routing every failure through one shared helper. The context differs too much between paths, though. The mute path has content and IMEI, the dialog path also has type, and the list load has neither. A few direct log calls read more plainly.

The anonymous callbacks raise a capture issue. In onCheckedChanged, content is a non-final local that is reassigned in the if/else, so the callback cannot read it directly. I copy it into a final local just before the post. I also take a final copy of tv_imei's text at send time rather than reading the view in the callback. The user can pick another kid in the chooser before the response arrives, and the log should name the device the command was actually sent to.

For the same reason, the mute log reports the sent content instead of tagMute. tagMute is a field that a second quick toggle overwrites. In showAlrtDialog, content and type are already final parameters and can be used as they are; only the IMEI needs a final copy.

In the failure logs I avoid indexing kidList. For the save failure I log currentKidPosition and the exception, not a kid id. An index lookup inside an error handler could itself throw if a reload replaced the list in the meantime.

Here is an example. The user turns mute on for a kid whose IMEI has '1' at index 5, and the server answers with status 3. Today the switch shows on, the quiet flag keeps its old value, and the log holds only "开" and the network-type line from isCNet. With the logging in place, the log also says that mute instruction #SM#7# for that IMEI was rejected with status 3 and that the quiet flag was left unchanged.

A second example: confirming shutdown while offline. Today onError does nothing and the button keeps its label "关机". With logging, the log names #SM#9#, the type value, the IMEI and the exception, and the label still stays "关机".

On the list load, a status-0 reply with data now also logs the list size and the position chosen. A status-0 reply without data logs that the previous list is kept. A non-zero status logs the code next to the existing toast.

Edge cases: the success branches keep their exact order. In showAlrtDialog, the content comparison that picks modeSelect or shutdownSelect is untouched, and every new log call sits in onError or in a new else branch. In the load path, the size log comes after setData, which already dereferences kidList, so it adds no new failure mode. No protocol, stored value or visible text changes.

A test should pin down the behaviour that must survive. A status-0 mute reply still sets the quiet flag, and a non-zero reply leaves the flag and the mode and shutdown labels unchanged. Failed posts must still show only the existing toasts.

@@ -354,6 +354,7 @@
                         public void onError(Request request, Exception e) {
                             SVProgressHUD.dismiss(UpdateDeviceInfoActivity.this);
                             SVProgressHUD.showInfoWithStatus(UpdateDeviceInfoActivity.this, "网络请求失败..", SVProgressHUD.SVProgressHUDMaskType.None);
+                            LogUtils.e(TAG, "update kid at position " + currentKidPosition + " failed: " + e);
                         }
 
                         @Override
@@ -643,6 +644,7 @@
             public void onError(Request request, Exception e) {
                 SVProgressHUD.dismiss(UpdateDeviceInfoActivity.this);
                 CommonUtil.showNetWorkDownMsg(getApplicationContext());
+                LogUtils.e(TAG, "get kid list failed: " + e);
             }
 
             @Override
@@ -655,9 +657,13 @@
                         // A null data part leaves the old list and screen in place; otherwise the
                         // saved kid is shown with the switch guard set.
                         setData(getCurrentKidPosition());
+                        LogUtils.e(TAG, "kid list loaded, size " + kidList.size() + ", showing position " + currentKidPosition);
+                    }else{
+                        LogUtils.e(TAG, "get kid list returned no data, keeping previous list");
                     }
 
                 } else {
+                    LogUtils.e(TAG, "get kid list rejected, status " + response.getStatus());
                     SVProgressHUD.showErrorWithStatus(UpdateDeviceInfoActivity.this, CommonMsg.getMessageToast(response.getStatus()), SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
                 }
             }
@@ -729,9 +735,14 @@
                 json.put("content", content);
                 json.put("imei", tv_imei.getText().toString());
 
+                // Final copies of what was sent, so the callbacks log this request even if the
+                // switch is toggled again or another kid is shown before the reply.
+                final String sentContent = content;
+                final String sentImei = tv_imei.getText().toString();
                 new OkHttpUtils(this).Post(CommonURL.INSTRUCTION_SEND, json, new ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        LogUtils.e(TAG, "mute instruction " + sentContent + " for imei " + sentImei + " failed, quiet flag left unchanged: " + e);
                     }
 
                     @Override
@@ -741,7 +752,11 @@
 
                             if (status == 0){
                                 kidList.get(currentKidPosition).setQuiet(tagMute);
+                            }else{
+                                LogUtils.e(TAG, "mute instruction " + sentContent + " for imei " + sentImei + " rejected, status " + status + ", quiet flag left unchanged");
                             }
+                        }else{
+                            LogUtils.e(TAG, "mute instruction " + sentContent + " for imei " + sentImei + " got no response body");
                         }
                     }
                 });
@@ -777,9 +792,11 @@
                             JSONObject json = new JSONObject();
                             json.put("content", content);
                             json.put("imei", tv_imei.getText().toString());
+                            final String sentImei = tv_imei.getText().toString();
                             new OkHttpUtils(UpdateDeviceInfoActivity.this).Post(CommonURL.INSTRUCTION_SEND, json, new ResultCallback<String>() {
                                 @Override
                                 public void onError(Request request, Exception e) {
+                                    LogUtils.e(TAG, "instruction " + content + " (type " + type + ") for imei " + sentImei + " failed: " + e);
                                 }
 
                                 @Override
@@ -798,7 +815,11 @@
                                                 shutdownSelect.put(kidList.get(currentKidPosition).getId(), type);
                                                 shutdownBut.setText("已关机");
                                             }
+                                        }else{
+                                            LogUtils.e(TAG, "instruction " + content + " (type " + type + ") for imei " + sentImei + " rejected, status " + status + ", button label left unchanged");
                                         }
+                                    }else{
+                                        LogUtils.e(TAG, "instruction " + content + " (type " + type + ") for imei " + sentImei + " got no response body");
                                     }
                                 }
                             });
